The recommended-package bean keeps the image width and height as plain text, and the empty string is the default. Every screen that lays out a package picture has to parse both values itself, cope with empty or malformed text, and avoid dividing by a zero height. Width and height can also only be set one at a time, so they can drift apart. I want the bean to give the image size as usable numbers, with a clear fallback when a value is missing or not a positive number, plus a ready aspect ratio and a way to set both sides together. The stored text fields must stay exactly as they are for existing data.

Today the two image fields, PackagePhotoWidth and PackagePhotoHeight, start as empty strings. Their getters return whatever text was last stored. The comment on the fields already says what that means: a caller that sizes an image must parse the values and handle the empty default, and nothing checks that they are numbers or positive. So the bean states its own gap, and that gap is the thing to close.

The cost of the gap is easy to see. A caller that does Integer.parseInt(getPackagePhotoWidth()) on a freshly built RecommendDetail gets a NumberFormatException from parsing "". A caller that parses both values and divides them fails in a different way. It can divide by zero when the height came back as "0", or get nonsense when one side is negative. Each caller must add its own try/catch and positivity checks, and those copies can disagree.

I want to keep the stored form untouched. The fields stay String with the same names and the same empty defaults. The class is Serializable and is probably filled from a server response, so changing a field type or adding a new stored field could break how saved or incoming data maps onto it. All the new behaviour therefore lives in methods that read from the existing fields and compute nothing back into them, except one paired setter that writes the same text representation the single setters would.

Naming matters because the bean is probably handled by a reflection-based JSON library. Such libraries treat getX and isX methods as properties, and one-argument setX methods as writable properties. If I added getPhotoAspectRatio, a serializer might start emitting a new key. So the readers are called photoWidthOrDefault, photoHeightOrDefault, hasPhotoSize and photoAspectRatio. The paired setter, setPackagePhotoSize(int, int), takes two arguments, so it is not a bean setter and will not be picked up either. The existing getters and setters keep their exact signatures, so the list of recommendations held by HomeDetail keeps working unchanged.

The parsing rule lives in one private static helper, parsePositive. It returns the fallback for null, for text that is not a whole number after trimming, and for values that are zero or below. Otherwise it returns the parsed number. A positive-only rule fits an image size, where zero or a negative value is just as unusable as an empty one. Trimming lets " 300 " count as 300. Decimal text such as "300.0" is not a whole number under Integer.parseInt, so it counts as missing. I accept that because the sizes are pixel counts. If the server turns out to send decimals, that still has to be checked and would be a separate decision. The null check is there because the existing setters accept null and would otherwise make the helper throw.

I considered a single method returning an int pair or a small size object. But a new type is heavier than the problem needs, and callers mostly want one number at a time with their own default, for example a full-screen width. Taking the fallback as a parameter lets each caller say what "missing" should become, instead of the bean picking a magic number. hasPhotoSize is the explicit question "are both sides usable", built from the same helper with a fallback of 0, so it cannot disagree with the readers.

photoAspectRatio returns width divided by height as a float, and 0 when either side is missing. Zero is not a valid ratio, so callers can test for it and fall back to their own layout without another try/catch. The division happens only after hasPhotoSize is true, so the height is at least 1 and there is no division by zero.

Some examples. With width "300" and height "200", the current getters return the two strings, and the caller is left to parse them. Under the new methods, photoWidthOrDefault(0) gives 300, photoHeightOrDefault(0) gives 200, hasPhotoSize is true and photoAspectRatio gives 1.5. On a new object with both fields still "", parsing today throws. Now photoWidthOrDefault(750) gives 750, hasPhotoSize is false and photoAspectRatio gives 0. With width "abc" or "-5", the width reader returns its fallback as well.

The comments need to follow the behaviour. The field comment currently says a caller must parse the values itself and that nothing here checks them. That stops being true, so I rewrite it to point at the readers and state what they treat as missing. The comment above the width getter says a ratio holds only if both setters are called. I extend it to mention the paired setter. The file header still holds, because the getters still return the stored value or an empty string and no field is computed from another. I add one sentence saying that the size helpers read the text without storing anything.

A test should pin down several cases. The readers should return the fallback for "", null, "abc", "0" and "-5", and the parsed value for "300" and " 300 ". hasPhotoSize should be false whenever either side is unusable. photoAspectRatio should give 1.5 for 300 by 200 and 0 when the height is empty. setPackagePhotoSize(300, 200) should make getPackagePhotoWidth return "300" and getPackagePhotoHeight return "200", the same text the single setters would hold.

@@ -1,7 +1,8 @@
 /*
  * Carries one recommended package's display data entirely as strings: name, id, summary, image
  * address and size, price, duration and unit. Each getter returns the last stored value or an
- * empty string, and no field is computed from another.
+ * empty string, and no field is computed from another. The image size helpers only read the
+ * stored text as numbers and store nothing of their own.
  */
 package com.mivotra.yy.nurse.bean;
 
@@ -19,8 +20,9 @@
      */
     private String PackagePrice = "";//	套餐价格
     /**
-     * Width and height are text, so a caller that sizes an image must parse them and handle the
-     * empty default, and nothing here checks that they are numbers or positive.
+     * Width and height are stored as text, exactly as received. A caller that sizes an image can
+     * use photoWidthOrDefault, photoHeightOrDefault and photoAspectRatio, which treat an empty,
+     * non-numeric, zero or negative value as missing instead of failing.
      */
     private String PackagePhotoWidth = "";//	图片宽度
     private String PackagePhotoHeight = "";//	图片高度
@@ -33,7 +35,7 @@
 
     /**
      * Setting the width does not touch the height, so a ratio such as 300 by 200 holds only if
-     * both setters are called.
+     * both setters are called, or if setPackagePhotoSize sets them together.
      */
     public String getPackagePhotoWidth() {
         return PackagePhotoWidth;
@@ -49,6 +51,48 @@
 
     public void setPackagePhotoHeight(String packagePhotoHeight) {
         PackagePhotoHeight = packagePhotoHeight;
+    }
+
+    /**
+     * Stores width and height together as text, so the pair cannot drift apart.
+     */
+    public void setPackagePhotoSize(int width, int height) {
+        PackagePhotoWidth = String.valueOf(width);
+        PackagePhotoHeight = String.valueOf(height);
+    }
+
+    /**
+     * Returns the width as a positive number, or the fallback when the stored text is empty,
+     * not a whole number, or not greater than zero.
+     */
+    public int photoWidthOrDefault(int fallback) {
+        return parsePositive(PackagePhotoWidth, fallback);
+    }
+
+    /**
+     * Returns the height as a positive number, or the fallback when the stored text is empty,
+     * not a whole number, or not greater than zero.
+     */
+    public int photoHeightOrDefault(int fallback) {
+        return parsePositive(PackagePhotoHeight, fallback);
+    }
+
+    /**
+     * True only when both width and height hold positive whole numbers.
+     */
+    public boolean hasPhotoSize() {
+        return photoWidthOrDefault(0) > 0 && photoHeightOrDefault(0) > 0;
+    }
+
+    /**
+     * Width divided by height, or 0 when either side is missing, so a caller can fall back to
+     * its own layout instead of dividing by zero.
+     */
+    public float photoAspectRatio() {
+        if (!hasPhotoSize()) {
+            return 0f;
+        }
+        return (float) photoWidthOrDefault(0) / photoHeightOrDefault(0);
     }
 
     public String getPackageName() {
@@ -106,4 +150,16 @@
     public void setPackageUnit(String packageUnit) {
         PackageUnit = packageUnit;
     }
+
+    private static int parsePositive(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
